The text and image helpers on the dialog only work once its views exist, so calling one between construction and the first show crashes, and callers must route every value through the view-created listener. A width set after the dialog has started is stored but not used until it next starts.

Callers should be able to set text, text size, images and width at any point. Values given before the views exist should appear on first show, in the order given, with the listener still having the last word. A later width should take effect immediately. Existing calls must keep working.

The helpers setText, its variant with a size, and setImageResrouce each call findViewById, cast the result and use it on the spot. That lookup only succeeds after onCreate has inflated the layout and handed it to setContentView. The comment at the top of the class admits as much: the helpers work only after creation. Nothing in their signatures tells a caller that, though, and constructing a dialog, setting its text and then showing it is the most natural sequence to write.

Take a caller that builds the dialog, calls setText(viewId, "Save") and then show(). Under the present lines the lookup runs while the window has no content, findViewById returns null, and calling setText on it throws a NullPointerException before show() is ever reached. What I want is for that call to be remembered and for "Save" to be in the view by the time the dialog appears.

The width has a quieter form of the same problem. setWidth only assigns the field, and the field reaches the window only in onStart. If the dialog is showing at its default WRAP_CONTENT and someone calls setWidth(600), the field becomes 600 but the window stays as it was until the dialog is dismissed and shown again. No error hints at why nothing happened.

For the views, the simplest model is to keep each early call and replay it once the content exists. I considered a map from view id to the latest value, but it would need separate slots for text, size and image, plus rules for merging them: a sized setText followed by a plain one must keep the earlier size, just as it does on a live TextView. A list of Runnable objects replayed in order gives exactly what the same calls would give on real views, with no merging logic at all.

The obvious alternative is to leave the helpers alone and insist on the listener. It works, and CustomDialogUtils already passes a listener to the dialogs it creates, but it forces a callback on anyone who merely wants to put one string into one view. Forcing creation early from inside a helper would be worse, because the layout and the listener are both read in onCreate, and a harmless setText would then freeze them before the caller had finished choosing.

The order of replay matters. I run the kept calls straight after setContentView and before the listener. Those calls really were made earlier than the listener fires, so this preserves chronological order, and a listener that fills in a view keeps the final say over it. A listener can also read what was set beforehand. Subclasses that call super.onCreate and then bind their own views likewise come after the replay, so what they write still wins.

contentView is a good test for whether the views exist: it is null until onCreate inflates the layout, and nothing in the class clears it afterwards. Once it is set, a helper runs its change immediately, so calls from inside the listener or from a click handler behave as they do now. The one assumption is that every subclass lets the base onCreate run; one that called setContentView by itself would have its helper calls kept forever. Subclasses that use getContentView depend on that already, so it is probably true throughout, but it should be checked.

For the width I move the setLayout call into a small private method, used by onStart and by setWidth once the content exists. Checking isShowing() instead looks tempting, but a dialog that has been hidden and is shown again does not necessarily go through onStart, so a width given while hidden could still be lost. Testing contentView covers that case. A subclass that calls setWidth during its own onCreate merely sets the window attributes slightly early, and onStart then sets the same values again. With the example above, setWidth(600) on a showing dialog now resizes the window at once, and the height remains wrap content.

Two consequences deserve mention. An id that is not in the layout, passed before the first show, still fails with a null dereference, but now when the dialog is created rather than at the faulty call. I would not hide that, since ignoring an unknown id would turn a clear mistake into missing text. Also, the kept call holds a reference to the CharSequence, so a mutable builder altered before the first show appears with its later contents, which seems acceptable for such a short wait.

setLayout keeps its documented rule of being called before the first show. Swapping the content of a live dialog would leave subclasses holding views from the old layout, which is a different problem from the one here. The anonymous Runnable classes need final parameters on older Java language levels, so I mark them final; callers are unaffected. The class comment and the one on setWidth both describe the old limits and have to change with the behaviour.

Tests should pin down that text, size and image set before show() are present afterwards, that two early calls on the same view leave the later text in place, and that a listener writing to that view overrides both. Another should call setText from within the listener and after showing, to confirm the change is immediate. For the width, a test should read the window attributes after setWidth(600) both before the first show and while showing, and expect 600 in each case with the height still at wrap content.

@@ -2,8 +2,9 @@
  * A title-less Dialog that inflates the chosen layout in onCreate, then passes itself to an
  * optional listener so the caller can fill in the views. The layout and listener are read once in
  * onCreate, so they must be set before the first show. The width is applied to the window in each
- * onStart. The setText and image helpers look views up by id in the inflated content and cast
- * them, so they work only after creation.
+ * onStart, and at once when it is changed after creation. The setText and image helpers look views
+ * up by id in the inflated content and cast them; calls made before creation are kept and applied
+ * in onCreate, ahead of the listener.
  */
 package com.ixnetor.common.ui.widget.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing one layout; its views are filled in by the {@link OnViewCreatedListener} once created.
  */
@@ -30,6 +34,10 @@
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnViewCreatedListener onViewCreatedListener;
+    /**
+     * View changes asked for before the content exists, in call order; emptied in onCreate.
+     */
+    private final List<Runnable> pendingViewChanges = new ArrayList<Runnable>();
 
     public CustomDialog(int layout, Context context) {
         // A theme of 0 lets Dialog use the context's default dialog theme.
@@ -51,6 +59,11 @@
         // window size set in onStart decides the dialog's size.
         contentView = LayoutInflater.from(getContext()).inflate(layout, null);
         setContentView(contentView);
+        // Applied before the listener runs, so what the listener sets wins over earlier calls.
+        for (Runnable change : pendingViewChanges) {
+            change.run();
+        }
+        pendingViewChanges.clear();
         // Runs after setContentView, so findViewById on the dialog already finds the layout's
         // views here.
         if (onViewCreatedListener != null) {
@@ -61,6 +74,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -73,30 +90,58 @@
         return contentView;
     }
 
-    /** Width in pixels, applied when the dialog shows. */
+    /** Width in pixels, applied when the dialog shows, or at once if it is already created. */
     public void setWidth(int width) {
         this.width = width;
+        // A hidden dialog may be shown again without onStart, so this does not ask isShowing().
+        if (contentView != null) {
+            applyWidth();
+        }
     }
 
     public void setOnViewCreatedListener(OnViewCreatedListener listener) {
         onViewCreatedListener = listener;
     }
 
-    public void setText(int viewId, CharSequence text) {
-        ((TextView) findViewById(viewId)).setText(text);
+    public void setText(final int viewId, final CharSequence text) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(viewId)).setText(text);
+            }
+        });
     }
 
     /** Sets the text and its size in sp. */
-    public void setText(int viewId, CharSequence text, int textSize) {
-        TextView textView = (TextView) findViewById(viewId);
-        textView.setText(text);
-        // The size is taken as sp, so 16 is scaled by the display density and the user's font
-        // scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    public void setText(final int viewId, final CharSequence text, final int textSize) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) findViewById(viewId);
+                textView.setText(text);
+                // The size is taken as sp, so 16 is scaled by the display density and the user's
+                // font scale.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        });
     }
 
-    public void setImageResrouce(int viewId, int resId) {
-        ((ImageView) findViewById(viewId)).setImageResource(resId);
+    public void setImageResrouce(final int viewId, final int resId) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageView) findViewById(viewId)).setImageResource(resId);
+            }
+        });
+    }
+
+    /** Runs the change now if the views exist, otherwise keeps it for onCreate. */
+    private void changeView(Runnable change) {
+        if (contentView == null) {
+            pendingViewChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     public interface OnViewCreatedListener {
